The coupon friends list shows every friend together, received or not, and offers no way to see only the friends who have claimed the coupon or only those who have not. It also gives the screen no count of each group. The list should be able to show all friends, only received ones, or only not-received ones, and report both counts for the whole list. Click positions must keep pointing into the full list the screen passed in, so existing click handling still works under any filter. The default must stay exactly as today.

Today the adapter is a straight mapping from row position to list index. `getItemCount` returns `mData.size()` when the list is non-null. `onBindViewHolder` reads `mData.get(position)`, stores `position` in the item view's tag, and the click handler passes that tag to `onItemClickListener`. The received or not-received label comes from one inline test, `"1".equals(datasBean.getReceive_state())`. Nothing in the adapter lets a row set be narrower than the list. The only way to show fewer friends would be for the screen to build a second, filtered list and pass it through `setData`.

That workaround is the real trouble. The screen builds the adapter with its own `mDatas`, later hands the same list back through `setData(mDatas)`, and gets a position in the click lambda. It probably uses that position to index `mDatas`. If the screen swapped in a filtered copy, the positions coming back would index the copy, not `mDatas`, and a click on the second visible row could act on the wrong friend. Filtering belongs in the adapter, which already owns the received test and the position bookkeeping.

I will add three public filter constants. `FILTER_ALL` is 0 and is the default. `FILTER_RECEIVED` is 1. `FILTER_NOT_RECEIVED` is 2. Alongside them go `setFilter` and `getFilter`, plus `getReceivedCount` and `getNotReceivedCount` so the screen can label tabs or a header. The constants need public names because callers must pass them. Under a filter, the shown rows are kept as a list of indexes into `mData`, in `mVisibleIndexes`, rebuilt whenever the data or the filter changes. The adapter never copies the beans, so `getmData` still returns the very list the screen gave it.

The key choice is what the click position means under a filter. I keep it as the index into the full list, not the row number. The tag already exists so the click handler reads the latest bind. I store the data index there instead of the row position. Under `FILTER_ALL` the two are equal, so the click lambda the screen already has keeps working unchanged, and keeps working under the other filters too. The comment above the tag gets rewritten to say it holds the list index and why.

I also want `FILTER_ALL` to behave exactly as the current lines do, including one subtle case. Today a caller can mutate the list returned by `getmData` and call `notifyDataSetChanged` itself, and the rows follow. If `FILTER_ALL` went through the index list, that list would be stale after such a mutation. A removal could then make `mData.get` throw. So under `FILTER_ALL`, `getItemCount` returns `mData.size()` directly and `toDataIndex` returns the position unchanged. `rebuildVisibleIndexes` leaves the index list empty. The default path is the present code path, just reached through one extra method call.

Under the two narrowing filters, the index list can go stale if the list is mutated behind the adapter's back. I could rebuild it inside `getItemCount`, but that method runs often during layout and a full scan there is wasteful. I could register an adapter data observer on itself, but then correctness would depend on the order observers fire relative to the RecyclerView's own. Instead I document the rule on `getmData`: under `FILTER_ALL` a notify call is enough, and under the other filters the caller should go through `setData`. The old comment on `getmData` said changes appear after a notify call. That is no longer true for every filter, so it has to be mended. `setData` itself now rebuilds the index list before notifying, which is what the screen already calls.

The received test moves into a private static `isReceived`, used by the bind, the counts and the index rebuild. All three then agree on one rule: only the string "1" counts, and null or any other value does not. The comment that explained this rule at the label moves to the helper. The comment at the label now just says the not-received text covers everything `isReceived` rejects.

`setFilter` throws `IllegalArgumentException` for a value outside the three constants. A silent fallback to all rows would hide a caller bug. It returns early when the filter is unchanged, so a tab click on the already-selected tab does not redraw every row. Otherwise it rebuilds and calls `notifyDataSetChanged`, like `setData` does. Since every row may change, coarse notification matches what the adapter does elsewhere.

The counts scan the whole `mData` and ignore the current filter. A tab showing "received (2)" should not change to "received (0)" when the user switches to the other tab. `getNotReceivedCount` is the list size minus the received count, which is right because every entry is exactly one of the two. Both return 0 for a null list, matching `getItemCount`'s null handling. A null entry inside the list would already throw today at `getUser_shortname` during bind. The helper keeps that behaviour rather than inventing a rule for it.

A concrete example: a list of three friends with receive states "1", "0" and "1". Today and under `FILTER_ALL` after the change, `getItemCount` is 3. Row 1 binds index 1 and shows 未领取, and a click on it passes 1. Under `FILTER_RECEIVED`, the index list is [0, 2] and `getItemCount` is 2. Row 1 binds `mData.get(2)` and shows 已领取, and a click on it passes 2, not 1. So the screen's lookup into `mDatas` still hits the friend the user tapped. Under `FILTER_NOT_RECEIVED`, the index list is [1] and the single row passes 1. `getReceivedCount` is 2 and `getNotReceivedCount` is 1 in every mode.

A second case: the screen calls `setData(null)` while `FILTER_RECEIVED` is active. `rebuildVisibleIndexes` clears the index list and returns because `mData` is null. `getItemCount` returns 0 from its null check before looking at the filter. Both counts return 0. Switching back to `FILTER_ALL` afterwards also shows nothing, exactly as today.

Nothing else in the bind changes. The random head background, the name text, `UiUtils.changeName` for the badge and the rule that the listener is attached only if set before the bind all stay as they are. `onCreateViewHolder` and the view holder are untouched. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. `FILTER_ALL` gives the same count and the same positions as the old code. Each narrowing filter shows the right subset in list order. The click listener receives the list index, not the row number, under a narrowing filter. Re-setting the same filter does not notify. An unknown filter value throws. The counts ignore the filter and treat null receive states as not received. `setData` with a different list while filtered shows the new list's subset.

@@ -21,6 +21,7 @@
 import com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.bean.GoodsCouponFriendsListBean;
 import com.melsania.buy.youmaimai.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +32,18 @@
     private LayoutInflater mInflater;
     private ItemCommonClickListener itemCommonClickListener;
 
+    /** Shows every friend, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only friends whose receive state is "1". */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only friends whose receive state is anything other than "1". */
+    public static final int FILTER_NOT_RECEIVED = 2;
+
+    private int mFilter = FILTER_ALL;
+    // Indexes into mData of the rows shown under FILTER_RECEIVED or FILTER_NOT_RECEIVED; left
+    // empty under FILTER_ALL, where row positions and list indexes are the same.
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
     public GoodsCouponFriendsListAdapter(Activity context, List<GoodsCouponFriendsListBean.Datas> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -43,15 +56,60 @@
      */
     public void setData(List<GoodsCouponFriendsListBean.Datas> data) {
         this.mData = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list object the adapter reads, so changes made through it appear only after
-     * a notify call.
+     * Returns the same list object the adapter reads. Under FILTER_ALL, changes made through it
+     * appear only after a notify call; under the other filters, call setData so the shown rows
+     * are picked again.
      */
     public List<GoodsCouponFriendsListBean.Datas> getmData() {
         return mData;
+    }
+
+    /**
+     * Limits the rows to all friends, only received ones or only not-received ones. Positions
+     * passed to the click listener stay indexes into the full list, whatever the filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_NOT_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts received friends in the whole list, whatever the current filter.
+     */
+    public int getReceivedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsCouponFriendsListBean.Datas datasBean : mData) {
+            if (isReceived(datasBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts not-received friends in the whole list, whatever the current filter.
+     */
+    public int getNotReceivedCount() {
+        return mData == null ? 0 : mData.size() - getReceivedCount();
     }
 
 
@@ -64,10 +122,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored so the click handler reads the position of the latest bind, not a value fixed
-        // when the listener was created.
-        holder.itemView.setTag(position);
-        GoodsCouponFriendsListBean.Datas datasBean = mData.get(position);
+        // Stored so the click handler reads the list index of the latest bind, not a value fixed
+        // when the listener was created. Under a filter the row position and the list index
+        // differ, and the list index is what the click listener receives.
+        int dataIndex = toDataIndex(position);
+        holder.itemView.setTag(dataIndex);
+        GoodsCouponFriendsListBean.Datas datasBean = mData.get(dataIndex);
         holder.friend_name.setText(datasBean.getUser_shortname());
 
         // A new color is drawn on every bind, so the same friend can get a different background
@@ -87,9 +147,8 @@
         holder.head_bg.setBackgroundResource(drawables[i]);
         holder.head_text.setText(UiUtils.changeName(datasBean.getName()));
 
-        // Only the string "1" counts as received; any other value, including null, shows the
-        // not-received label.
-        if ("1".equals(datasBean.getReceive_state())) {
+        // The not-received label covers every state isReceived rejects, including null.
+        if (isReceived(datasBean)) {
             holder.quick_buy.setText("已领取");
         } else {
             holder.quick_buy.setText("未领取");
@@ -120,7 +179,32 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never calls get on it.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mData.size() : mVisibleIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisibleIndexes.get(position);
+    }
+
+    // Only the string "1" counts as received; any other value, including null, does not.
+    private static boolean isReceived(GoodsCouponFriendsListBean.Datas datasBean) {
+        return "1".equals(datasBean.getReceive_state());
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantReceived = mFilter == FILTER_RECEIVED;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isReceived(mData.get(i)) == wantReceived) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     /**
